When the host clears the selection in the drawing menu, the adapter drops the selected flag and keeps no record of which slot the user had active. A host that clears the selection only for a while cannot ask the adapter to bring the same brush back, so the user probably has to tap the slot again.

Let the host ask for the last cleared slot to be selected again and receive that slot. Nothing should be reselected if the user has picked a slot since, if another brush is already selected, or if the slot is gone. The ruler state must stay untouched.

unselectMenus finds the first slot that is selected and is not a ruler, sets its isSelected flag to false, notifies that row and then sets selectedMenu to null. The flag is the only record of the active slot, so once it is false the adapter cannot tell which slot the user was drawing with. The selectedMenu field looks intended for this purpose, but it starts as null and both changeSelected and unselectMenus assign null to it. It therefore never carries any information.

The smallest useful step is to give that field a real job. unselectMenus stores the slot it clears, and a new public method, restoreSelected, puts the selection back. I rename the field to unselectedMenu, because it now holds the slot that lost its selection, and the old name would say the opposite. The field is private, so the rename cannot affect DrawingMenuView or MathDrawMenuView, which both construct the adapter with a context and a listener.

The host could instead remember the slot itself and pass it to changeSelected later. That would repeat the same bookkeeping in every host, and each one would have to work out which slot unselectMenus is about to clear. The adapter already finds that slot, so it is the natural place to remember it. I also do not want the selection to return by itself, because only the host knows when its temporary mode ends. restoreSelected is therefore an explicit call, and a host that never makes it sees the same flags and row notifications as before.

Take three slots A, B and C, none of them a ruler or an add icon, with B selected at index 1. Today unselectMenus sets B's flag to false, notifies row 1 and leaves selectedMenu as null, so nothing points to B any more. With the new lines the same call clears the flag and notifies row 1, but unselectedMenu now holds B. A following restoreSelected sets B's flag to true, notifies row 1 again and returns B, which lets the host set up its canvas with that brush. A second restoreSelected returns null, because the remembered slot is used only once.

If the user selects C between the two calls, changeSelected moves the flag to C and sets unselectedMenu to null, so restoreSelected returns null and C stays selected. The existing null assignment in changeSelected already sits in the right place for this. The host also shares the DrawingMenu objects and may set a flag without going through changeSelected. For that case restoreSelected checks whether any slot other than a ruler is selected, and gives up if one is. Without this check two brushes could end up selected at once.

Rulers need care because their flag is independent: changeSelected leaves them out when it rewrites the flags, and unselectMenus skips them. The check in restoreSelected ignores them in the same way, so an active ruler neither blocks the restore nor changes. Add-icon entries are not slots to draw with, so unselectMenus does not remember one, and the lookup skips them in case one shares an id with a real slot.

The list may change while nothing is selected. I look the slot up by id instead of reusing the stored object, so if the host has replaced the items, the flag goes to the item that is in the list now, and that item is returned. If the id is gone, the index is -1 and the method returns null before it touches a row. Calling unselectMenus twice is also safe: the second call finds no selected slot, skips its block and keeps the slot remembered by the first call.

A test should pin down the clear-and-restore round trip, including the returned item and the single notified row. It should also cover a selection made in between, a flag set directly on another slot, a removed slot, an equal id on a new object, and a ruler that stays on throughout. One more case should confirm that restoreSelected returns null when nothing has been cleared yet.

@@ -1,7 +1,8 @@
 /*
  * Shows drawing slots in a list. It sizes each cell for tablet or phone, tints the normal and
  * selected icons with the slot's colour and passes clicks to the listener. Selection lives in each
- * item's isSelected flag and is found by id each time. The colour, size and selection changes
+ * item's isSelected flag and is found by id each time. The slot that unselectMenus clears is
+ * remembered, so that restoreSelected can select it again. The colour, size and selection changes
  * write into the shared DrawingMenu objects and then notify only the rows involved, so each row
  * redraws from the updated model.
  */
@@ -43,7 +44,10 @@
         fun onDelete(menu: DrawingMenu)
     }
 
-    private var selectedMenu: DrawingMenu? = null
+    /**
+     * The slot that unselectMenus cleared last, or null when there is nothing to restore.
+     */
+    private var unselectedMenu: DrawingMenu? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -115,7 +119,8 @@
             list.filter { it.brush != Brush.Ruler }.forEach { it.isSelected = menu.id == it.id }
             notifyItemChanged(old)
             notifyItemChanged(new)
-            selectedMenu = null
+            // A new choice replaces the slot that was waiting to be restored.
+            unselectedMenu = null
         }
     }
 
@@ -140,13 +145,38 @@
 
     /**
      * Clears only the first selected slot that is not a ruler and leaves the ruler state alone.
+     * The cleared slot is remembered for restoreSelected, unless it is an add-icon entry.
      */
     fun unselectMenus() {
         val i = list.indexOfFirst { it.isSelected && it.brush != Brush.Ruler }
         if (i >= 0) {
-            list[i].isSelected = false
+            val menu = list[i]
+            menu.isSelected = false
             notifyItemChanged(i)
-            selectedMenu = null
+            unselectedMenu = menu.takeIf { !it.isAddIcon }
         }
     }
+
+    /**
+     * Selects the slot that unselectMenus cleared last and returns it, so that the host can go
+     * back to its brush. Returns null and selects nothing when no slot is remembered, when the
+     * slot has left the list or when another slot that is not a ruler is already selected. A
+     * remembered slot is used up by the call in every case.
+     */
+    fun restoreSelected(): DrawingMenu? {
+        val menu = unselectedMenu ?: return null
+        unselectedMenu = null
+
+        // The host shares the DrawingMenu objects and may have selected another slot directly.
+        if (list.any { it.isSelected && it.brush != Brush.Ruler }) return null
+
+        // The lookup by id also finds the slot when the host has replaced the items meanwhile.
+        val index = list.indexOfFirst { it.id == menu.id && !it.isAddIcon }
+        if (index < 0) return null
+
+        val restored = list[index]
+        restored.isSelected = true
+        notifyItemChanged(index)
+        return restored
+    }
 }
